When the photo viewer's share or repost button starts nothing, or starts a plain send instead of a chooser, the photo viewer test dies with a bare NullPointerException. It should fail with a message that names the button and what went wrong.

In the photo viewer test, share and repost are each read in one chain: `shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Two things can go wrong there. If the button starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. If the button starts its send intent directly instead of wrapping it in a chooser, the extra is missing and the exception comes one line later, at `share.getAction()` or `repost.getPackage()`. Neither failure says which button was at fault, and the second points at the wrong line.

I want a small private helper next to `openPhotoViewer` that takes the viewer and a button name. It fails with its own message at each step: the button started no activity, the started intent is not `Intent.ACTION_CHOOSER`, or the chooser carries no EXTRA_INTENT. It then returns the wrapped send intent. The comment above the share click already says both buttons go through a chooser, so checking the chooser action makes that stated expectation an explicit check instead of an assumption. I could assert inline at each call site, but share and repost need the same three checks, and a helper keeps the test body short. I use `assertTrue(..., x != null)` rather than `assertNotNull` so the imports stay as they are. I also give the follow-up `assertEquals` calls messages that name the button.

The GBIF repost later in the file reads `getPackage()` straight from the started intent, with no chooser, so the helper must not be used there. I leave the video viewer paths alone because they send directly. No check is loosened. The SEND action and the `com.whatsapp` package are still asserted exactly as before.

Example: if the share button starts nothing, the test today throws a NullPointerException at the getParcelableExtra line. With the helper it fails with "The share button started no activity". If repost starts a bare ACTION_SEND, the test today throws a NullPointerException at `repost.getPackage()`. With the helper it fails with "The repost button did not open a chooser", showing the expected `android.intent.action.CHOOSER` and the actual `android.intent.action.SEND`.

@@ -52,6 +52,20 @@
         return viewer;
     }
 
+    /**
+     * Reads the send intent that a photo viewer button wrapped in a chooser, failing with a
+     * message naming the button when it started nothing, started something other than a chooser
+     * or left the chooser without an EXTRA_INTENT.
+     */
+    private static Intent chosenIntent(BigScreenPhotoActivity viewer, String button) {
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertTrue("The " + button + " button started no activity", started != null);
+        assertEquals("The " + button + " button did not open a chooser", Intent.ACTION_CHOOSER, started.getAction());
+        Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The " + button + " chooser carries no EXTRA_INTENT", chosen != null);
+        return chosen;
+    }
+
     @Test
     public void photoViewerPagesOverTheStatusesAndSavesSharesAndReposts() throws Exception {
         File statuses = treeFolder("Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
@@ -77,12 +91,12 @@
         viewer.findViewById(R.id.share).performClick();
         // Photo share and repost go through a chooser, so the send intent is read from
         // EXTRA_INTENT; the repost one is addressed to the com.whatsapp package.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = chosenIntent(viewer, "share");
+        assertEquals("The share chooser wraps the wrong action", Intent.ACTION_SEND, share.getAction());
 
         viewer.findViewById(R.id.repost).performClick();
-        Intent repost = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", repost.getPackage());
+        Intent repost = chosenIntent(viewer, "repost");
+        assertEquals("The repost chooser targets the wrong package", "com.whatsapp", repost.getPackage());
     }
 
     @Test
